In the two browse lists, kinds 0 and 1 of ListItemContent, an element that comes back null is drawn as nothing, so the row has no content until its data arrives. A screen that builds the list has no way to supply something to show there. Let it optionally provide placeholder content, which is told the index of the row it fills. Without a placeholder, everything must behave as it does today, and existing constructor calls must keep working. The other kinds hand a null element to their own item composable, so asking for a placeholder there should fail with IllegalArgumentException rather than be ignored.

The gap is in the else branches of the two browse kinds. Kind 0 calls composer.U(1721199058) and then composer.O(), and kind 1 does the same with -2117115560. Nothing happens between the two calls, so an element that came back null contributes no content at all. The user sees no skeleton and no reserved space, only a missing row until the element turns up and the other side of the branch renders it.

A null element here most likely means the paging source knows the position exists but has not loaded its page yet. If so, the empty branch is worse than cosmetic. Rows without content probably take up no height, so the list can fit many of them on screen at once and then jumps as each real row appears. Whether a given screen reaches this state depends on how its pager is configured, which still has to be checked per screen.

The natural owner of the replacement content is the screen that builds the list, because only it knows what a loading row should look like there. This class already receives everything else from its constructor: the items, the controller, the selected users and the kind. One more optional constructor argument follows that pattern. Hard-coding a skeleton inside the browse branches would force one look on both package trees and leave the screens no say.

The argument is a Function3, held raw just as the class itself implements a raw Function4. A composable that takes one Int is called with that Int, the Composer and the change flags, which is exactly three arguments. The index is worth passing because a screen may want to vary the skeleton by position. The selected users and the controller are not passed: there is no user behind the row to select or open, and the screen can capture them itself if it needs to.

The change flags need care, because the index does not sit in the same position in the two signatures. In this callback the index is the second argument, and its state lives in the 0x30 bits, where 32 means changed and 16 means unchanged. In the placeholder the index is the first argument, so its state sits three bits lower. Shifting right by three and masking with 0xE carries the state across and drops the low bit along with everything that belongs to other arguments.

Take kind 1 at index 7 with a null element, incoming flags 0 and an index the composer reports as unchanged. The flags become 16. Today the branch calls U with -2117115560, then O, and the row is empty. With a placeholder supplied, the same U call is followed by the placeholder being invoked with 7, the composer and 2, since 16 shifted right by three is 2, and then O is called as before.

If the composer reports index 7 as changed instead, the flags become 32 and the placeholder receives 4. If the caller already knows the state and passes 48, that arrives as 6. Handing over the unshifted number would be a quiet mistake: 16 has none of the 0xE bits set, so the placeholder would read its own index as having no recorded state and would have to ask again. Passing a constant 0, as the item composables get, would work but throws away an answer this callback already has.

The placeholder call goes inside the existing U and O pair, with both constants untouched. That keeps the null side of the branch under the same key it uses now, and the placeholder's content belongs to that side only. Adding a third pair with a new constant for the placeholder case would gain nothing, because the choice between having a placeholder and not having one is fixed for each instance by a final field.

The two branches share one small private method that does nothing when no placeholder was given and otherwise forwards the index and the shifted flags. Writing the null test and the shift into both branches would be short too, but the shift is the one subtle piece of this work and I want it in a single place, next to the comment that explains it.

Kind 2 shows why I stop at the browse pair. Its fetched element goes straight into MainHomeItem with no null check, and the comment there says this holds from kind 2 onward. Those composables may well draw something of their own for null. Intercepting null before them would change what they are given, and it would also mean introducing a branch and new constants in each case. That is a separate decision to take screen by screen.

That leaves the question of what to do when someone passes a placeholder with another kind. Accepting it and never using it would be the worst outcome, since the screen would simply look as if the feature were broken. So the new constructor throws IllegalArgumentException when a placeholder comes with any kind other than 0 or 1, and the message carries the kind value. A null placeholder is accepted for every kind, because it asks for nothing.

Existing construction must not notice any of this. SwitchLambda3 builds this content with four arguments, using kinds 14 and 16, and both calls have to compile and behave as before. I keep the four-argument constructor with its parameter order and let it delegate with a null placeholder. Null passes the kind check for 14 and 16, the same four fields are filled from the same arguments, and the placeholder goes last in the longer constructor so the shared order reads the same.

A few comments need to keep up. The class comment should say that the browse pair can take a placeholder, the four-argument constructor should say what its content does with a null browse element, and the remark at kind 2 should explain why a placeholder is refused from there on. The branch that skips rendering and calls K stays as it is: the placeholder is content like any other, so it should not be invoked when the callback is not rendering.

A test should pin four things. For kinds 0 and 1 with a null element, a recording placeholder is called once with the right index and with 2 or 4 according to whether the index changed. With an element present, it is never called. With the four-argument constructor and a null element, nothing is drawn between U and O. Finally, a placeholder with kind 2, 16 or -1 throws, while a null placeholder with those same kinds constructs normally.

@@ -5,7 +5,9 @@
  * ignores its first argument and takes the index, Composer and change flags from the other three.
  * When the caller left the index's change bits unset, it fills them in, then either renders the
  * item or calls K on the composer. Kinds come in pairs that render the same screen from two
- * parallel package trees, one of them under androidmain.
+ * parallel package trees, one of them under androidmain. The browse pair, kinds 0 and 1, can also
+ * be given a placeholder, which is drawn for an element that came back null; without one such an
+ * element draws nothing.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import altelor.com.androidmain.pages.searchmembers.Home;
@@ -47,15 +50,56 @@
      * the list's element type has to match the kind.
      */
     public final LazyPagingItems items;
+    /**
+     * Drawn in place of a browse element that came back null, or null to draw nothing for it. It
+     * is called with the index, the Composer and the index's change flags, in that order, the way
+     * a composable taking a single Int is called. Only kinds 0 and 1 ever hold one.
+     */
+    public final Function3 placeholder;
 
     /**
      * Parameter order differs from field order: items, controller, selected users, then kind.
+     * Content built this way has no placeholder, so a browse element that came back null draws
+     * nothing.
      */
     public ListItemContent(LazyPagingItems lazyPagingItems, NavHostController navHostController, MutableState mutableState, byte b) {
+        this(lazyPagingItems, navHostController, mutableState, b, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the placeholder last. A null placeholder is
+     * accepted for every kind and means there is none.
+     *
+     * Only the browse kinds, 0 and 1, check for a null element themselves. Every other kind hands
+     * it to its item composable, where a placeholder would never be drawn, so passing one with
+     * such a kind throws IllegalArgumentException instead of being silently ignored.
+     */
+    public ListItemContent(LazyPagingItems lazyPagingItems, NavHostController navHostController, MutableState mutableState, byte b,
+            Function3 function3) {
+        if (function3 != null && b != 0 && b != 1) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a placeholder");
+        }
         this.kind = b;
         this.items = lazyPagingItems;
         this.controller = navHostController;
         this.selectedUsers = mutableState;
+        this.placeholder = function3;
+    }
+
+    /**
+     * Draws the placeholder for the element at the passed index, or nothing when there is none.
+     * The caller keeps this between its own U and O calls.
+     */
+    private void renderPlaceholder(int index, Composer composer, int changed) {
+        Function3 function3 = this.placeholder;
+        if (function3 == null) {
+            return;
+        }
+        // The index is the second argument of invoke but the first one of the placeholder, so its
+        // change state has to move down by three bits; the mask drops the state of everything else.
+        // Example: 32 for a changed index becomes 4, and 16 for an unchanged one becomes 2.
+        int indexChanged = (changed >> 3) & 0xE;
+        function3.invoke(index, composer, indexChanged);
     }
 
     @Override
@@ -92,6 +136,9 @@
                         composer.O();
                     } else {
                         composer.U(1721199058);
+                        // The element came back null: the placeholder, if there is one, fills the
+                        // row until a later render finds the element.
+                        renderPlaceholder(intValue, composer, changed);
                         composer.O();
                     }
                 } else {
@@ -118,6 +165,8 @@
                         composer.O();
                     } else {
                         composer.U(-2117115560);
+                        // Same placeholder handling as kind 0 for an element that came back null.
+                        renderPlaceholder(intValue, composer, changed);
                         composer.O();
                     }
                 } else {
@@ -136,6 +185,8 @@
                     OpaqueKey key = ComposerKt.a;
                     // From kind 2 onward the fetched item goes straight into the composable with
                     // no null check and no U/O pair, so a null item reaches MainHomeItem as null.
+                    // What a null item looks like is therefore up to the composable, which is why
+                    // the constructor refuses a placeholder for these kinds.
                     MainHomeScreenKt.MainHomeItem((Home) lazyPagingItems.a(intValue), navHostController, (Set) state.getValue(), composer, 0);
                 } else {
                     composer.K();
